When the invitation button appears on a narrow list outside large compact mode, the dimension button does not give up width the way the initial layout allows. The search box is simply forced to 40, and the dimension button then overlaps the invitation button. The header row should shrink consistently in every mode, and the invitation button should never cover another control.

applyToggleLayout computes the search width left over after the visible buttons, the dimension button and the invitation button's share. When that width falls below minSearchFloor, the dimension button only gives up width toward its hard minimum if largeCompact is set. In every other mode the search width is raised to the floor and nothing else moves, so the row runs past listWidth. The invitation button is still pinned to listLeft + listWidth minus its own width. As soon as the overrun is larger than one dimGap, the dimension button reaches under it.

Here is an example, assuming UiScale.s returns its base value at scale 1. Take a normal-mode list 200 wide with back, folder and add buttons 20 wide, dimGap 6, a 20-wide invitation button and baseDimensionWidth 98. That gives inboxExtra 26, dimW 72 and a raw search width of 18. Today the search width becomes 40 and dimW stays 72, so the dimension button spans listLeft+124 to listLeft+196 while the invitation button starts at listLeft+180. That is a 16-pixel overlap. With the change, dimW first drops by min(22, 12) to 60 and search reaches 30, then it is clamped to 40. The dimension button ends at listLeft+184, and the shown invitation button moves to listLeft+190.

The initial layout already shrinks the dimension button to its hard minimum in every mode before clamping the search box. Dropping the largeCompact condition makes the toggle pass agree with it. The alternative of letting the search box fall below the floor would contradict the floor both passes promise. The comment about large compact mode, and the file header that repeats it, become false and need rewording.

Even the hard minimum cannot always absorb the deficit, so some overrun can remain. For that case, a shown invitation button is placed at whichever is further right: the list's right edge or one gap past the dimension button. It follows the row instead of covering it. A hidden invitation button keeps its pinned position. Wide lists are unaffected because the pinned position already wins the comparison there. A test should check the non-overlap on a narrow normal-mode list and the unchanged pinned position on a wide one.

@@ -3,8 +3,9 @@
  * dimension button and, during the toggle pass, an invitation button. initial() derives the
  * starting widths from the list width and UI scale, shrinking the dimension button before the
  * search box. applyToggleLayout() moves existing widgets when buttons are shown or hidden, taking
- * the space from the search box, and in large compact mode also from the dimension button. Both
- * clamp the search box to its floor, so on very narrow lists the row can run past listWidth.
+ * the space from the search box and then from the dimension button down to its hard minimum. Both
+ * clamp the search box to its floor, so on very narrow lists the row can run past listWidth; a shown
+ * invitation button then follows the row instead of covering the dimension button.
  */
 package com.rennotec.client.screen;
 
@@ -101,9 +102,9 @@
         int searchX = addWaypointX + addWaypointW + addWaypointGap;
         int searchW = listWidth - backExtra - folderExtra - addWaypointW - addWaypointGap - dimW - dimGap - inboxExtra;
         int minSearchFloor = largeCompact ? UiScale.s(18, uiScale, 14) : 40;
-        // Only large compact mode shrinks the dimension button further to keep the search floor;
-        // otherwise the search width is simply raised to 40.
-        if (searchW < minSearchFloor && largeCompact) {
+        // In every mode the dimension button shrinks further, down to its hard minimum, to keep the
+        // search floor, as the initial layout does; only then is the search width raised.
+        if (searchW < minSearchFloor) {
             int hardMinDimW = UiScale.s(60, uiScale, 60);
             int reduceDim = Math.min(minSearchFloor - searchW, Math.max(0, dimW - hardMinDimW));
             dimW -= reduceDim;
@@ -114,8 +115,14 @@
         SearchEditBoxFactory.setBounds(searchBox, searchX, searchBox.getY(), searchW, searchBox.getHeight());
         dimensionButton.setX(searchX + searchW + dimGap);
         dimensionButton.setWidth(dimW);
-        // The invitation button is pinned to the list's right edge whether or not it is shown.
-        invitationButton.setX(listLeft + listWidth - invitationButton.getWidth());
+        // The invitation button is pinned to the list's right edge whether or not it is shown, but
+        // when the clamped search box pushes the row past listWidth, a shown button moves right so
+        // that it never covers the dimension button.
+        int invitationX = listLeft + listWidth - invitationButton.getWidth();
+        if (showInvitations) {
+            invitationX = Math.max(invitationX, searchX + searchW + dimGap + dimW + dimGap);
+        }
+        invitationButton.setX(invitationX);
         invitationButton.visible = showInvitations;
     }
 
